Opening the owner menu, or returning to it, puts a progress dialog over every entry while the collect user id is fetched, though only the user collection entry depends on it. If the fetch fails, the stored id is emptied but that entry keeps its earlier visibility.

The other entries should be usable at once, with only the collection entry looking unready. Tapping it early should show progress, then open it if the outcome allows. A failed or unusable result should leave the entry as an empty id does. Outcomes of abandoned fetches must have no effect.

The menu fetches the collect user id on every resume, and getCollectUserIds ends by calling setProgressDialog(true, "") whenever executeAsync reports a start. The dialog stays until one of the three callbacks hides it. The answer decides exactly one thing here, namely whether the row ll_onUserCollection is visible, yet the wait is imposed on the whole screen. Somebody who opens the menu for another entry has to wait for a server answer that has nothing to do with it.

The second weakness is in what happens on failure. The stored id is set to the empty string before the request is built, and the rule in setCollectUserItemUI says that an empty id shows the entry. But onFailed and onError only hide the progress dialog, and nothing applies that rule. The same gap exists for a result that is not an SjOtherConfigEntity, for a request that does not start, and for an exception while building it. The stored value and the screen then disagree.

A concrete case shows it. Take user "56" and an answer of "12,34": the id is saved, the handler runs setCollectUserItemUI, and the row becomes GONE. The user leaves and comes back, and this time the fetch fails. Today the store holds "" while the row is still GONE, although the rule for "" is VISIBLE. With the new lines the failure goes through the same settling step as an answer, the rule is evaluated against "", and the row becomes VISIBLE.

The ordinary case also changes in feel but not in result. For user "12" and an answer of "12,34", the present lines cover the menu until the answer arrives and then set the row VISIBLE. The new lines leave the menu uncovered, draw only that row at an alpha of 0.4 during the fetch, and then set it VISIBLE at full alpha. The visibility rule itself is the same condition, merely written as one boolean instead of nested branches.

Simply deleting the progress dialog would be the smallest step, but it is not enough. The collection entry would then be tappable before anyone knows whether it should be there at all, which the blocking dialog prevents today. Hiding the row during the fetch is the other obvious choice, but it would make the menu jump on every resume for the users who do have the entry. I prefer to leave the visibility as it stands, dim the row, and treat a tap on it as a request to wait.

So a tap during the fetch is held. onClick keeps the tapped view in mHeldCollectTap and shows the existing progress dialog, which now appears only for somebody who is really waiting for this answer. When the outcome arrives, settleCollectEntry clears the waiting tap, applies the visibility rule, and, if the row is not hidden, passes the held view back through onClick. By then mCollectPending is false, so the call goes past the new check into the existing dispatch and its exception handling. I do not need a second route to the host activity.

If the outcome hides the row, the held tap is dropped, because the entry has just been ruled out. If the fetch fails, the held tap does go through, which matches the rule that an empty id shows the entry. Any other tap also releases a held one first, so two screens cannot open from one wait. The progress dialog probably covers the menu in that state anyway, but the code should not depend on that.

Moving the work to the handler matters for threading. The comment on mHandler already allows for callbacks arriving on some other thread, and onSuccess currently writes the id itself before sending an empty message. I want the pending flag, the held tap and the sequence number touched only on the handler's thread, so each callback just posts its outcome with the number of its fetch. The id is saved there as well, still with the exception printed rather than thrown, and the row is settled even if saving goes wrong.

The sequence number is there because cancelling may not silence a callback that is already on its way. Without the blocking dialog it is easier to leave the menu in the middle of a fetch, so this deserves care. Each fetch takes the next value of mCollectFetchSeq, and the handler ignores a message whose arg1 differs from it, or any message when nothing is pending. If fetch 1 is abandoned and fetch 2 is running, a late answer to fetch 1 neither overwrites the store nor brightens the row.

Stopping and restarting share one helper. stopCollectFetch cancels the request, releases a held tap together with its progress dialog, and clears the pending flag. onStop calls it in place of the bare cancel, so a progress dialog raised for a tap does not depend on a callback that may never come. A new fetch calls it before taking its number, which replaces the cancel that stands at the top of the try block today.

There is a narrow window in which the fragment is paused but not stopped and an outcome still arrives. Saving the id and updating the row is harmless then, but opening another screen is not something the user expects, and it might fail after state has been saved. I therefore reopen a held tap only when isResumed is true. The next onResume starts a fresh fetch in any case, so nothing is lost except a tap from before the interruption.

One consequence needs checking outside this code. Since other entries can now be used before the answer arrives, a screen opened from one of them may find the stored id empty. That is the same state a failed fetch leaves behind, so those screens probably cope with it already. I would also confirm that setCardRelaEnableUI, which runs straight after the fetch is started, does not reset the alpha of the collection row.

For the rest of the program the class looks as it did. The main activity picks between this fragment and the grid police one and creates it with the empty constructor, and a screen test creates it in the same way. No constructor or public method changes its signature. The constant MSG_SET_COLLECT_RENT_UI is private, so replacing it with separate messages for an answer and a failure affects nobody else.

Tests should pin the behaviour from the user's side. After a resume with an unanswered request, no progress dialog is shown and another entry reacts to its tap. A tap on the collection entry shows progress, and the answer "12,34" opens it once for user "12" and not at all for "56". A failure after a hidden row makes it visible again, as do a result of the wrong type and a request that does not start. Finally, an answer from a stopped fetch must leave both the store and the row alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner-role menu and forwards each tapped entry to TaltaTecMainActivity. On every
  * resume the stored collect user id is cleared and fetched again from the server. A successful
- * result is saved to FileService and posted to mHandler, which runs setCollectUserItemUI to show
- * or hide the user collection entry. Views and listeners are set up in onActivityCreated on the
+ * result is posted to mHandler, which saves it to FileService and runs setCollectUserItemUI to
+ * show or hide the user collection entry. Until then only that entry waits, and a tap on it is
+ * held for the outcome. Views and listeners are set up in onActivityCreated on the
  * root inflated in onCreateView. The request handle is cancelled in onStop and before each new
  * request.
  */
@@ -47,17 +48,42 @@
      */
     private View mRootView;
 
-    private static final int MSG_SET_COLLECT_RENT_UI = 10;
-    /**
-     * Runs MSG_SET_COLLECT_RENT_UI on the looper of the thread that created the fragment,
-     * regardless of where onSuccess is invoked.
+    /**
+     * True from the start of a fetch until its outcome is applied or the fetch is stopped.
+     */
+    private boolean mCollectPending;
+
+    /**
+     * Number of the latest fetch, by which the outcome of a replaced one is recognised.
+     */
+    private int mCollectFetchSeq;
+
+    /**
+     * The collection view tapped during a fetch, or null when no tap is waiting.
+     */
+    private View mHeldCollectTap;
+
+    private static final float COLLECT_PENDING_ALPHA = 0.4f;
+    private static final int MSG_COLLECT_ANSWERED = 10;
+    private static final int MSG_COLLECT_FAILED = 11;
+    /**
+     * Applies the outcome of a fetch on the looper of the thread that created the fragment,
+     * regardless of where the request callbacks are invoked.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // The outcome of a fetch that was replaced, stopped or already settled is dropped.
+            if (!mCollectPending || msg.arg1 != mCollectFetchSeq) {
+                return true;
+            }
             switch (msg.what) {
-                case MSG_SET_COLLECT_RENT_UI:
-                    setCollectUserItemUI();
+                case MSG_COLLECT_ANSWERED:
+                    saveCollectUserId((SjOtherConfigEntity) msg.obj);
+                    settleCollectEntry();
+                    return true;
+                case MSG_COLLECT_FAILED:
+                    settleCollectEntry();
                     return true;
             }
             return false;
@@ -87,6 +113,7 @@
         super.onResume();
 
         // Refetches on every resume, so the collection entry reflects the latest server value.
+        // The other entries stay usable meanwhile.
         getCollectUserIds();
         setCardRelaEnableUI(mRootView);
     }
@@ -94,8 +121,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the pending request; onResume starts a new one.
-        cancelHttpRequest(mHttpGetCollectRentUserIdRequest);
+        // Ends the pending fetch and forgets a waiting tap; onResume starts a new fetch.
+        stopCollectFetch();
     }
 
     private void findViews() {
@@ -150,6 +177,12 @@
         // Casting a missing or different host activity throws inside the try and the click is
         // dropped; unknown ids do nothing.
         int id = v.getId();
+        // Any new tap replaces a collection tap that is still waiting.
+        releaseHeldCollectTap();
+        if (id == R.id.id_onUserCollection && mCollectPending) {
+            holdCollectTap(v);
+            return;
+        }
         try {
             if (id == R.id.id_onAccessDeviceClick) {
                 ((TaltaTecMainActivity)getActivity()).onAccessDeviceClick(v);
@@ -179,22 +212,19 @@
      * Unlike the grid police menu there is no role exception here. An empty stored id shows the
      * entry, and otherwise it is shown only when the stored value contains the user id. Example:
      * "12,34" stored with user "12" shows it, and with user "56" hides it.
-     */
-    private void setCollectUserItemUI() {
+     *
+     * @return false if the entry is now hidden, otherwise true
+     */
+    private boolean setCollectUserItemUI() {
         String colUserId = FileService.getCollectUserId();
         View itemView = mRootView.findViewById(R.id.ll_onUserCollection);
         // Nothing changes if the layout has no such row.
-        if (itemView != null) {
-            if (!TextUtils.isEmpty(colUserId)) {
-                if (!colUserId.contains(getUserId())) {
-                    itemView.setVisibility(View.GONE);
-                } else {
-                    itemView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (itemView == null) {
+            return true;
+        }
+        boolean shown = TextUtils.isEmpty(colUserId) || colUserId.contains(getUserId());
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     private void getCollectUserIds() {
@@ -202,47 +232,97 @@
         // old value.
         FileService.setCollectUserId("");
 
-        // Any exception while building or starting the request is logged, and the dialog carries
-        // on with the id left empty.
+        stopCollectFetch();
+        final int fetch = ++mCollectFetchSeq;
+        setCollectPending(true);
+
+        // Any exception while building or starting the request is logged, and the entry is
+        // settled with the id left empty.
         try {
-            cancelHttpRequest(mHttpGetCollectRentUserIdRequest);
             mHttpGetCollectRentUserIdRequest = new HttpGetCollectRentUserIDRequest(mUserInfo.getAccessToken(), new OnHttpRequestListener() {
                 @Override
                 public void onFailed() {
-                    // Failure and error just hide the progress dialog without touching the entry.
-                    setProgressDialog(false, null);
+                    // Failure and error settle the entry with the id emptied above.
+                    postCollectOutcome(MSG_COLLECT_FAILED, fetch, null);
                 }
 
                 @Override
                 public void onError() {
-                    setProgressDialog(false, null);
+                    postCollectOutcome(MSG_COLLECT_FAILED, fetch, null);
                 }
 
                 @Override
                 public void onSuccess(Object object) {
-                    setProgressDialog(false, null);
-                    try {
-                        // Results that are not SjOtherConfigEntity are ignored.
-                        if (object instanceof SjOtherConfigEntity) {
-                            SjOtherConfigEntity entity = (SjOtherConfigEntity) object;
-                            FileService.setCollectUserId(entity.getCodeValue());
-                            mHandler.sendEmptyMessage(MSG_SET_COLLECT_RENT_UI);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    // Results that are not SjOtherConfigEntity count as a failure.
+                    if (object instanceof SjOtherConfigEntity) {
+                        postCollectOutcome(MSG_COLLECT_ANSWERED, fetch, object);
+                    } else {
+                        postCollectOutcome(MSG_COLLECT_FAILED, fetch, null);
                     }
                 }
             });
-            // A request that did not start is cancelled without showing progress. A started one
-            // shows the dialog, which the callbacks hide again.
+            // A request that did not start may never call back, so the entry is settled here.
             if (!mHttpGetCollectRentUserIdRequest.executeAsync()) {
                 cancelHttpRequest(mHttpGetCollectRentUserIdRequest);
-            } else {
-                setProgressDialog(true, "");
+                settleCollectEntry();
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            settleCollectEntry();
+        }
+    }
+
+    private void postCollectOutcome(int what, int fetch, Object result) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, fetch, 0, result));
+    }
+
+    private void saveCollectUserId(SjOtherConfigEntity entity) {
+        try {
+            FileService.setCollectUserId(entity.getCodeValue());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the wait for the current fetch: applies the stored id to the entry and carries out a
+     * held tap, unless the entry is now hidden or the fragment is not resumed.
+     */
+    private void settleCollectEntry() {
+        View heldTap = mHeldCollectTap;
+        releaseHeldCollectTap();
+        setCollectPending(false);
+        boolean shown = setCollectUserItemUI();
+        if (heldTap != null && shown && isResumed()) {
+            onClick(heldTap);
+        }
+    }
+
+    private void stopCollectFetch() {
+        cancelHttpRequest(mHttpGetCollectRentUserIdRequest);
+        releaseHeldCollectTap();
+        setCollectPending(false);
+    }
+
+    private void setCollectPending(boolean pending) {
+        mCollectPending = pending;
+        View itemView = mRootView.findViewById(R.id.ll_onUserCollection);
+        if (itemView != null) {
+            itemView.setAlpha(pending ? COLLECT_PENDING_ALPHA : 1f);
+        }
+    }
+
+    private void holdCollectTap(View v) {
+        mHeldCollectTap = v;
+        setProgressDialog(true, "");
+    }
+
+    private void releaseHeldCollectTap() {
+        // Progress is shown only for a held tap, so without one there is nothing to hide.
+        if (mHeldCollectTap != null) {
+            mHeldCollectTap = null;
+            setProgressDialog(false, null);
         }
     }
 
